The sample generator handles nested schemas poorly. If a schema is included or imported through two paths, its helper methods are generated twice, and the generated Sample class probably no longer compiles. If schemas include or import each other in a cycle, generation recurses until the stack overflows. Imports reached only through an included or imported file never get `addImportedFileInfo` calls, so the schemaLocation hints are incomplete. Each schema file in the include/import graph should contribute its helpers exactly once. Every import, direct or transitive, should be listed once in the grammar hints, and the main schema should never be listed as an import of itself.

Today `visitInclude` and `visitImport` each build a fresh `JavaSchemaTest` for the referenced file with the public constructor, call `visit()` on it, and append its `sb`, `initializeCall` and `printCall` text to their own buffers. `visitImport` also adds the imported file to its own `importedSchema` vector, which `emitGrammar` later turns into `addImportedFileInfo` lines. The comment there says plainly that imports found by nested visitors are not added. Each nested visitor has its own empty `importedSchema`, and that vector is dropped once its text has been copied.

This has three consequences, and all of them come from the nested visitors sharing nothing with the visitor that created them.

The first is duplication. Suppose root schema A imports B and C, and B and C both import D. A's visitor visits B, and B's visitor visits D. A's visitor then visits C, and C's visitor visits D again. D's helper text reaches `sb` twice. Those helpers are named after D's types, so the generated Sample class probably ends up with two methods of the same signature and fails to compile. `importedSchema` in A holds [B, C], and D never appears in it.

The second is cycles. If A includes B and B includes A, A's visitor creates a visitor for B. That visitor sees the include of A and creates a visitor for A, which sees the include of B again, and so on. No state records that a file is already being handled, so this ends in a StackOverflowError before `emit()` is reached.

The third is the incomplete grammar hint. With A importing B and B importing C, and schemaLocation output enabled (the sample test enables it whenever the DTD grammar is off), the sample gets a `setXSDFileName` for A and an `addImportedFileInfo` for B only. C's helpers are in the sample, but the factory is never told where C's schema lives or which prefix it uses.

The fix I want is for the whole include/import graph to share two pieces of state: a list of files already visited and the list of imported schemas. I will add a `visitedFiles` vector next to `importedSchema`. The public constructor puts its own `xsdFile` into it, so index 0 is always the file the visitor was built for. For nested visitors I will add a private constructor that takes the parent visitor and the nested file. It delegates to the public constructor with the parent's directory, package, root name, encoding, encoding tag and sample file name, exactly the arguments the two visit methods pass today. It then replaces its own `visitedFiles` and `importedSchema` with the parent's. The delegated call puts the nested file into a throwaway vector first. That costs nothing, and it lets the public constructor stay unchanged for `SchemaToJava` and the sample test, which both construct it and then call `generate()`. Because each nested visitor inherits the parent's vector, index 0 stays the root schema throughout the graph.

The include and import bodies then shrink to a null check and a call to one private helper, `visitNestedFile(file, isImport)`. The helper does the rest. For an import, it records the file in the shared `importedSchema` unless it is the root schema or is already there. It then returns at once if the file has already been visited. Otherwise it marks the file visited before recursing, so a cycle that leads back to it stops one level down. Finally it runs the nested visitor and merges the three buffers as before. Recording the import before the visited check matters. A file may first be reached through an include and later through an import. In that case it must not be visited twice, but it still belongs in the grammar hints because some schema imports it.

I considered a simpler alternative: leave the nested visitors independent and copy each nested `importedSchema` into the parent after `visit()`. That would cover transitive imports, but it leaves both the duplication and the recursion untouched, so a shared visited set is needed anyway. Once that set is shared, sharing the import list is the natural fit. I also considered filtering duplicates in `emitGrammar` only. That would tidy the hint lines but do nothing about duplicated helper methods, which is the more serious failure.

Deciding when two files are the same needs care. `Vector.contains` relies on `XSDFile.equals`, which is probably plain identity. The schema model may well build a separate `XSDFile` object each time a file is referenced, and then identity would never match and a cycle would still recurse. So I will compare with a small `sameFile` helper. It treats two files as the same when they are the same object or when both `getName()` and `getTargetNamespace()` match, using a null-safe `sameText`. `emitGrammar` already builds the hint file name from `getName()` plus ".xsd". Two distinct files with the same name and target namespace would therefore produce identical `addImportedFileInfo` lines anyway, so merging them loses nothing the output could express. A `containsFile` helper applies `sameFile` over a vector, and both the visited list and the import list use it.

The filtering comment in the old include body still holds. Nested visitors never have `generate()` called, so their `containedByRoot` stays null and nothing in nested files is filtered. Their DTD/XSD flags stay false. I am not changing that policy, and I will move the comment into the helper so it stays next to the code it describes. The import comment becomes false once transitive imports are recorded, so I will rewrite it to say the shared list includes them. I will also extend the doc comment on `emitGrammar` to say the imported schemas listed there include those reached through other includes and imports, each once, and never the main schema.

Ordering stays stable where callers could notice. Direct imports are recorded in the order they are visited, as today. The only difference is that a file is now recorded just before its visit instead of after it. Since nested visitors never added to the parent's list before, the relative order of direct imports is unchanged. Transitive imports now follow the import that led to them. For A importing B and B importing C, the list becomes [B, C], and the sample gets two `addImportedFileInfo` lines, for "B.xsd" and "C.xsd" with their prefixes. The existing rule that a null prefix skips the line still applies to each entry. For the cycle where A includes B and B includes A, `visitedFiles` holds [A], then [A, B]. B's visitor finds A in the shared list and returns, and generation finishes with A's and B's helpers once each. For the diamond, D is visited through B and skipped through C, and `importedSchema` becomes [B, D, C].

Single-file schemas and schemas with a tree of distinct includes and imports, where every import is made by the main schema, produce byte-for-byte the same output as before, since every file is new and every direct import is recorded once. The change shows only where the old behaviour either failed, duplicated output or left out transitive imports. In the old code, importing the same file twice from one schema emitted two identical `addImportedFileInfo` lines and two copies of its helpers. Now both appear once.

Tests should cover four cases with small schema sets. First, a diamond of imports, checking that Sample.java contains each helper method once and compiles. Second, a two-file include cycle, checking that generation finishes. Third, a chain of imports with schemaLocation enabled, checking that `addImportedFileInfo` appears for the transitive schema. Fourth, a schema that imports a file which imports the root back, checking that the root never appears in an `addImportedFileInfo` call. A single-schema case should also confirm that the generated file is unchanged.

@@ -53,6 +53,10 @@
   boolean generateDocType = false;
   boolean generateSchemaLocation = false;
   Vector importedSchema = new Vector();
+  // Schema files already visited, shared by the visitor for the root schema and every nested
+  // visitor it creates for includes and imports. Element 0 is always the root schema. This keeps
+  // each file from being visited, and its helpers generated, more than once.
+  Vector visitedFiles = new Vector();
 
   /**
    * JavaSchemaTest constructor.
@@ -81,35 +85,37 @@
 
     this.factoryName = rootName + "Factory";
     this.factoryVariable = GenerateUtil.instanceVariableName(factoryName);
+
+    visitedFiles.add(xsdFile);
+  }
+
+  /**
+   * Create a visitor for an included or imported file. It uses the same settings as its parent and
+   * shares the parent's list of visited files and list of imported schemas.
+   * @param parent The visitor that found the include or import.
+   * @param nestedFile The included or imported file to be visited.
+   */
+  private JavaSchemaTest(JavaSchemaTest parent, XSDFile nestedFile)
+  {
+    this(nestedFile, parent.directory, parent.packageName, parent.unmangledRootElementName, parent.encoding, parent.encodingTag, parent.sampleFilename);
+    this.visitedFiles = parent.visitedFiles;
+    this.importedSchema = parent.importedSchema;
   }
   
   public void visitInclude(XSDInclude include) {
 	XSDFile includedFile = include.getIncludedFromAnotherFile();
 	if (includedFile != null) {
-		// The nested visitor never has generate() called, so its containedByRoot stays null and
-		// nothing in the included file is filtered. Its DTD/XSD flags stay false. Only its
-		// generated text is merged here.
-		JavaSchemaTest jst = new JavaSchemaTest(includedFile, directory, packageName, unmangledRootElementName, encoding, encodingTag, sampleFilename);
-		jst.visit();
-		sb.append(jst.sb.toString());
-		initializeCall.append(jst.initializeCall.toString());
-		printCall.append(jst.printCall.toString());
+		visitNestedFile(includedFile, false);
 	}
   }
   
   public void visitImport(XSDImport xsdImport) {
   	XSDFile importedFile = xsdImport.getImportedFromAnotherFile();
   	if (importedFile != null) {
-	JavaSchemaTest jst = new JavaSchemaTest(importedFile, directory, packageName, unmangledRootElementName, encoding, encodingTag, sampleFilename);
-	jst.visit();
-	sb.append(jst.sb.toString());
-	initializeCall.append(jst.initializeCall.toString());
-	printCall.append(jst.printCall.toString());		
-
-	// Recorded only for imports, not includes. emitGrammar reads this list to emit
-	// addImportedFileInfo calls when schemaLocation output is enabled. Imports found by nested
-	// visitors are not added here.
-	importedSchema.add(importedFile);
+	// Recorded only for imports, not includes. emitGrammar reads the shared import list to emit
+	// addImportedFileInfo calls when schemaLocation output is enabled, so imports found by nested
+	// visitors are recorded there as well.
+	visitNestedFile(importedFile, true);
   	}
   }
 
@@ -451,7 +457,9 @@
 
   /**
    * The DTD takes precedence: if both grammars are enabled, only the DTD hint is emitted. If
-   * neither is enabled, nothing is written.
+   * neither is enabled, nothing is written. The imported schemas listed for the schemaLocation
+   * hint include those reached through other includes and imports. Each is listed once, and the
+   * main schema is never listed as an import.
    */
   private void emitGrammar(StringBuffer sb) {
   	
@@ -527,4 +535,58 @@
 
     return prefix;
   }
+
+  /**
+   * Visit an included or imported file with a nested visitor and merge its generated text. An
+   * import is recorded in the shared import list unless it is the root schema or already listed.
+   * A file that was already visited is not visited again, which also stops cyclic includes and
+   * imports.
+   * @param nestedFile The included or imported file.
+   * @param isImport True for an import, false for an include.
+   */
+  private void visitNestedFile(XSDFile nestedFile, boolean isImport)
+  {
+    XSDFile rootFile = (XSDFile) visitedFiles.elementAt(0);
+    if (isImport && !sameFile(nestedFile, rootFile) && !containsFile(importedSchema, nestedFile))
+      importedSchema.add(nestedFile);
+
+    if (containsFile(visitedFiles, nestedFile))
+      return;
+    visitedFiles.add(nestedFile);
+
+    // The nested visitor never has generate() called, so its containedByRoot stays null and
+    // nothing in the nested file is filtered. Its DTD/XSD flags stay false. Only its generated
+    // text is merged here.
+    JavaSchemaTest jst = new JavaSchemaTest(this, nestedFile);
+    jst.visit();
+    sb.append(jst.sb.toString());
+    initializeCall.append(jst.initializeCall.toString());
+    printCall.append(jst.printCall.toString());
+  }
+
+  /**
+   * Two schema files are the same if they are the same object, or if they have the same name and
+   * the same target namespace.
+   */
+  private static boolean sameFile(XSDFile a, XSDFile b)
+  {
+    if (a == b)
+      return true;
+    return sameText(a.getName(), b.getName()) && sameText(a.getTargetNamespace(), b.getTargetNamespace());
+  }
+
+  private static boolean containsFile(Vector files, XSDFile file)
+  {
+    for (int i = 0; i < files.size(); i++)
+    {
+      if (sameFile((XSDFile) files.elementAt(i), file))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
